A released floating view always comes to rest flush against the side of its parent, where it can cover edge content or clash with edge gestures. Let the host choose a gap in pixels for that resting position. Views that don't ask for one must behave as today.

On release, snapToEdge picks one of two resting positions: 0 when the view's X is below half of maxX, otherwise maxX. Both are hard-wired, so the view always ends up touching the parent's side. A host that wants some breathing room can't ask for it, and moving the view afterwards would only last until the next release, since the slide runs again each time.

I want a pixel gap stored on the view and applied only where the slide's target is computed. Narrowing the limits in maxX would be the other obvious route, but that field is described as the parent's size minus the view's own, and a single upper limit does nothing for the left side. It would also mix the resting position with how far a finger may drag. Pixels fit the class, whose positions are already raw pixels. The choice of side still depends on half of maxX, so the gap never changes which way the view goes.

With maxX 600 and a gap of 16, a view released at X 250 slides to 0 today and will slide to 16; one released at 350 goes to 600 today and will go to 584. With the default gap of 0 the targets stay 0 and 600. FloatWindowManager only constructs the view and sets its click listener, so it keeps the current behaviour.

An oversized gap needs care: 400 with maxX 600 would send the left target to 400 and the right one to 200, crossing over. Capping it at half of maxX makes both 300. If the view is wider than its parent, maxX is negative, so the cap must not fall below 0, or the default targets would shift. Negative gaps are treated as 0. A new gap takes effect at the next release and does not move a resting view, which the setter should say. Tests should pin both sides with and without a gap, the oversized case and a negative maxX.

@@ -44,6 +44,10 @@
      */
     public long downTime;
     public float startRawX, startRawY;
+    /**
+     * Gap in pixels left between the view and the parent's side when the edge slide ends.
+     */
+    public int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +72,14 @@
      */
     public void setClickListener(@Nullable OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the gap, in raw pixels, kept from the left or right side after a release; negative
+     * values count as 0. It applies from the next release and does not move a resting view.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
     }
 
     @Override
@@ -163,9 +175,12 @@
     public final void snapToEdge() {
         float startX = getX();
         falseFlag(true);
-        // With maxX 600, a view released at X 250 lies left of 300 and slides to 0, while one at X
-        // 350 slides to 600. Only X is animated; Y stays where it was dragged.
-        int endX = startX < maxX / 2f ? 0 : maxX;
+        // Capped at half the range so that a large margin cannot make the two sides cross over.
+        int inset = Math.min(edgeMargin, Math.max(0, maxX / 2));
+        // With maxX 600 and no margin, a view released at X 250 lies left of 300 and slides to 0,
+        // while one at X 350 slides to 600; a margin of 16 makes these 16 and 584. Only X is
+        // animated; Y stays where it was dragged.
+        int endX = startX < maxX / 2f ? inset : maxX - inset;
 
         // The animator runs an offset from 0 to the distance, not an absolute X, so the listener
         // adds it to the startX captured at release.
